The DUO height of an Ancoplus row is only understood when the DUO text is exactly two or five characters long. Plain heights such as "5" or "100", and prefixed ones such as "xyz100", silently count as 0, so the row loses its height. Whole numbers of any length, signed ones included, should be read, with or without the three-character prefix. Two- and five-character texts must keep their present meaning, and unreadable text still gives 0.

getDUOHeight turns the DUO text into a number by looking at its length first. Five characters means a three-character lead followed by digits, two characters means the whole text is the number, and every other length falls through to the final return of 0. So the length decides whether the text is read at all, and a perfectly good number is thrown away merely because it has one or three digits. Nothing signals this: the caller gets the same 0 as for null or nonsense.

With "100" the present code matches neither length test and returns 0, and "xyz100" ends the same way. That matters because the height probably goes on into the position and the stock built from the row, and the table controller does call createStock on these rows. A row filled from an existing position probably carries that position's height as plain text, so a height of 100 would come back as 0 without the user touching it. I still have to check that the position's height is a whole number; a text with a decimal point would stay unreadable.

I want the shape of the text to decide instead of a list of permitted lengths. Adding a branch for three characters would rescue "100" but leave "5" and "xyz100" broken. Taking whatever digits stand at the end would be looser than needed and would start accepting garbage such as "ab25". So a text longer than three characters that begins with a letter has its first three characters skipped, and anything else is parsed whole. The lead length gets a name, since both the test and the substring depend on it.

Five characters stay a special case on purpose. Today "12345" gives 45 because the first three characters are skipped whatever they are, and reading it whole would change an existing result for no stated reason. Keeping that length in the prefix test leaves "xyz40" at 40 and "12345" at 45, while "25" is still parsed whole as 25. Under the new rule "100" and "xyz100" both give 100, and "5" gives 5. Signed text follows the same path: "-5" already gives -5, and "-10" now gives -10 where it gave 0. I accept that, because dropping the sign case at some lengths only was never a real check.

Null still gives 0, and an empty text fails to parse and gives 0 as well. The catch can narrow to NumberFormatException, since the substring is only taken when the text is longer than the lead. A test should pin "5", "100", "xyz5" and "xyz100" as newly readable, hold "25", "xyz40" and "12345" at their present values, and confirm 0 for null, the empty text, "xyz" and "xyzab". As the method is private, the natural way in is a selected row whose created stock's position is inspected.

@@ -58,6 +58,10 @@
 	 * One instance per object so delete can remove exactly the listener that was added.
 	 */
 	private final ValidationListener mValidationListener = new ValidationListener(this);
+	/**
+	 * Number of characters in front of the height in a prefixed DUO text such as "xyz40".
+	 */
+	private static final int DUO_PREFIX_LENGTH = 3;
 	
 	/**
 	 * Needs a source with non-null type, colour code and stock. The valid value is copied before
@@ -330,30 +334,20 @@
 	 **************************************************************************/
 
 	private int getDUOHeight() {
-		// Five characters: digits after the third, e.g. "xyz40" gives 40. Two characters: the
-		// whole text, e.g. "25" gives 25. Null, any other length or non-numeric text gives 0.
+		// Prefixed text: the number after the prefix, e.g. "xyz40" gives 40 and "xyz100" gives 100.
+		// Five characters always count as prefixed. Any other text is read whole, e.g. "25" gives
+		// 25 and "100" gives 100. Null or non-numeric text gives 0.
 		String duo = mDUO.get();
-		int duoHeight;
-		if (duo != null) {
-			if (duo.length() == 5) {
-				try {
-					duoHeight = Integer.parseInt(duo.substring(3, duo.length()));
-					return duoHeight;
-
-				} catch (Exception e) {
-					return 0;
-				}
-			} else if (duo.length() == 2) {
-				try {
-					duoHeight = Integer.parseInt(duo);
-					return duoHeight;
-
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-		}
-		return 0;
+		if (duo == null) {
+			return 0;
+		}
+		boolean hasPrefix = duo.length() == 5
+				|| (duo.length() > DUO_PREFIX_LENGTH && Character.isLetter(duo.charAt(0)));
+		try {
+			return Integer.parseInt(hasPrefix ? duo.substring(DUO_PREFIX_LENGTH) : duo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
